When photos are marked stale while the user is already on that tab, its icon turns red, but tapping the tab again does nothing. Tapping the current tab should bring a stale section up to date and correct its icon, without reloading a section that is already current.

The stale state is communicated through the tab icon, and the natural reaction to a red icon is to tap it. For the tab the user is already on, that tap arrives in `onTabReselected`, whose body is only a comment saying there is nothing to do. So the one gesture the red icon invites is ignored, and the section stays stale until something else triggers its refresh. The contact and message fragments already call back into their own refresh methods, so photos are probably where this is felt most, but the gesture should mean the same on all three tabs.

I want to reuse the existing refresh methods rather than call the fragments directly. The photo refresh acts only when flagged, and if its fragment is absent or hidden the flag stays set for a later call. That is exactly the rule a repeated tap needs: a tap on a current section costs nothing, and a failed attempt loses nothing. The forced photo update would reload on every tap and clear the flag even without a fragment, so it is the wrong choice. A small position-to-refresh mapping beside those methods keeps the listener short. The listener then sets the icon itself, because not every refresh method recolours its tab.

Take position 1 with the photo flag set and the fragment visible. Today a second tap leaves the flag true and the icon red. With the new behaviour the photo refresh runs, the flag becomes false, and `getTabIcon(1)` gives green. With the flag already false, the same tap refreshes nothing and the icon is still green. If the fragment is hidden, the flag survives and the icon stays red, which is honest.

One subtlety is that the pager listener also selects the tab when the page changes, so a first tap on another tab can probably reach the reselect callback too. That is harmless, since it only refreshes a section that is stale and now being opened. A test should pin down the flagged and unflagged photo cases, checking both the flag and whether the fragment is updated, plus one tap each on positions 0 and 2 to confirm the mapping.

@@ -234,7 +234,10 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Nothing to do for reselected tabs.
+        // Tapping the current tab again refreshes its section if it is flagged stale; the icon is
+        // set here because not every refresh method recolours its tab.
+        refreshSection(tab.getPosition());
+        tab.setIcon(getTabIcon(tab.getPosition()));
     }
 
     /**
@@ -299,6 +302,24 @@
             // Must equal the number of tabs added in onCreate, since tab and pager positions are
             // used interchangeably.
             return 3;
+        }
+    }
+
+    /**
+     * Runs the refresh for the section at the given tab position; a section that is not flagged
+     * is left alone.
+     */
+    private void refreshSection(int position) {
+        switch (position) {
+            case 0:
+                refreshContactIndexFragment();
+                break;
+            case 1:
+                refreshPhotoIndexFragment();
+                break;
+            case 2:
+                refreshImIndexFragment();
+                break;
         }
     }
 
